The check-out tests should pin down when the "Cerrar viaje actual" question matters. Today nothing checks that an open travel and the vehicle stay untouched until the driver confirms. An ordinary check-out with no travel open has no test of its own either. Both should be covered, so that a premature release or a needless question makes the tests fail.

The open-travel test takes the latest dialog, compares its title with "Cerrar viaje actual", clicks dialog_button_left and waits until LoginVehicleController.getActive() is null. Nothing is read between the title check and the click. The wait therefore accepts a vehicle that was already released when the dialog appeared, and the dialog could be purely decorative without this part of the test noticing. The next test, checkOutWithoutTheVehiclesVirtualDriverStillReleasesIt, removes driver 500 from the catalog after check-in, so it exercises an error path and not the normal check-out of a driver who has no travel open.

The best moment to look at the first gap is while the dialog is still waiting for an answer. There I assert that an active vehicle exists, that entry 0 of the current travels still has travelStatus 0, that the logbook path reads "null", and that driver 500 has no assignment. These are the four things a confirmed check-out should probably change, so each one shows that the question really holds the work back. I considered a separate test that declines the dialog. That depends on a second button and on what declining does, and I would have to check both first. Looking before the confirmation needs neither.

For the second gap I add a test that checks in ECO-101, seeds no travel, opens the vehicle tab and clicks the button. It expects the active vehicle to become null, the assignment of driver 500 to name asset 601, and the logbook to stay "null". It also expects the button to read "Check in" again. That driver 500 is the default driver of ECO-101 in the seeded catalog is probably so, because the neighbouring test removes that driver to provoke its error, but it is worth confirming when the test first runs.

Suppose a regression clears the active vehicle as soon as the button is clicked and then shows the dialog. With the present lines the title matches, the click goes through and the wait ends at once, because getActive() is already null. With the new lines the check for an active vehicle fails before the click. Suppose instead that check-out asks "Cerrar viaje actual" with no travel open. The new test never answers a dialog, so it either times out waiting for the release or fails on the check that no dialog with that title was shown.

The check for an absent question needs some care. Sign-in or check-in may show dialogs of their own, so asserting that no dialog exists at all would be fragile. I search the shown dialogs for that one title instead, and I treat a dialog without a dialog_title view as not matching. The confirmation click and the wait after it stay as they are, so the new checks only make the open-travel test stricter.

@@ -127,6 +127,12 @@
         // its left button confirms, and the test then waits for the active vehicle to become null.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Cerrar viaje actual", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        // Until the driver confirms, nothing has happened yet: the vehicle is still active, the
+        // travel is still open and neither the logbook nor driver 500 has received anything.
+        assertTrue(LoginVehicleController.getActive() != null)
+        assertEquals(0, node("/driverCurrentTravel/client10/driver501/travels/0").asJsonObject["travelStatus"].asInt)
+        assertEquals("null", db.toJson("/driverLogbookTravel/client10/driver501/travels"))
+        assertEquals("null", db.toJson("/assignmentDriverAsset/client10/driver500"))
         dialog.findViewById<TextView>(R.id.dialog_button_left).performClick()
         waitUntil("the check out") { LoginVehicleController.getActive() == null }
 
@@ -149,6 +155,28 @@
     }
 
     @Test
+    fun checkOutWithoutAnOpenTravelHandsTheVehicleBackWithoutAsking() {
+        val main = loginAsDriver()
+        // No travel is seeded after check-in, so there is nothing to close on the way out.
+        checkIn(main, "ECO-101")
+        main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.menu_vehicule
+        waitUntil("the vehicle tab") { main.supportFragmentManager.findFragmentByTag("vehicle")?.isResumed == true }
+        val tab = main.supportFragmentManager.findFragmentByTag("vehicle")!!.requireView()
+        tab.findViewById<Button>(R.id.button).performClick()
+        waitUntil("the check out") { LoginVehicleController.getActive() == null }
+
+        // Other dialogs may have been shown since sign-in, so only the travel question is ruled out.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(R.id.dialog_title)?.text?.toString() == "Cerrar viaje actual"
+        })
+        val back = node("/assignmentDriverAsset/client10/driver500").asJsonObject
+        assertEquals(601, back["assetId"].asInt)
+        assertEquals(500, back["driverId"].asInt)
+        assertEquals("null", db.toJson("/driverLogbookTravel/client10/driver501/travels"))
+        assertEquals("Check in", tab.findViewById<Button>(R.id.button).text.toString())
+    }
+
+    @Test
     fun checkOutWithoutTheVehiclesVirtualDriverStillReleasesIt() {
         val main = loginAsDriver()
         checkIn(main)
